CircleImageView always stretches its drawable to the full width and height of the view, so any picture whose proportions differ from the view's comes out squashed inside the circle. Let callers opt in, through setKeepAspectRatio, to a picture that keeps its own proportions and fills the circle, with the overflow cropped. Because centred cropping can cut off a face near the top of a portrait, setCropFocus should choose which part survives, as fractions from 0 to 1, centred by default. Views that do not opt in must look as they do today.

The distortion comes from a single call. Before drawing, the drawable gets setBounds(0, 0, getWidth(), getHeight()), and the comment above it says plainly that it is stretched to the whole view. Nothing in that call looks at the drawable's intrinsic size, so the proportions of the picture are lost before the mask is ever applied. For a widget that shows round avatars and icons this matters, because the usual input is a photo that is not square.

With numbers: a 100x100 view showing a 100x200 portrait sets bounds of (0, 0, 100, 200) only if the height of the view were 200; in fact it sets (0, 0, 100, 100). The picture keeps its full width but is pressed to half its height, and the circle then shows a flattened face. The drawable needs bounds that are taller than the view, with the overflow falling outside the bitmap.

The first decision is whether this becomes the default. I keep it opt-in. IotTouchActivity holds a CircleImageView called deviceIcon, and NotificationCardView holds two, iconView and buttonView. Those screens get stretched content today, and some artwork may even have been prepared with that in mind. A flag that starts as false keeps the bounds exactly as they are for every existing view.

An obvious alternative is to react to ImageView's own scale type and crop when it is CENTER_CROP. I decide against it, because the bounds set here pay no attention to the scale type. A layout that already declares one would therefore start to look different without anybody asking. It also has no room for choosing which part of the picture survives. A setter of its own says what it does and surprises nobody.

The second decision is what the picture has to cover. Covering the whole view is the familiar centre crop, but here only the circle is visible, and its diameter is the smaller side of the view. In a 200x100 view a square picture would be enlarged to 200x200, and the circle would show only the middle half of it in each direction. Covering the square around the circle gives 100x100 and shows as much of the picture as a filled circle can. So the target is the circle's square, not the view.

That target has to agree with the mask to the pixel, or a transparent sliver could appear at the rim. The mask uses integer halves of the width and height for its centre and takes the smaller one as its radius, and the ring picks its radius by the same comparison. I do not want a third copy of that rule, so I put it in getCircleRadius and let the mask, the ring and the crop all call it. The values stay the same: a 100x80 view still gives 40, and a 3px ring is still drawn at 38.5.

The arithmetic is then simple because the target is square. If the drawable is wider than it is tall, its height becomes the diameter and its width grows in proportion; otherwise its width becomes the diameter and its height grows. Since the scaled side comes from a ratio of at least one, rounding can never make it smaller than the diameter, so the circle is always covered on both axes.

The focus decides how the overflow is split. I take the scaled size minus the diameter, multiply it by the focus fraction and shift the picture left or up by the rounded result. At 0 the left or top edge of the picture touches the circle's square, at 1 the right or bottom edge does, and 0.5 centres it. On the axis without overflow the difference is zero, so the fraction has no effect there, and a caller can set both values without knowing the orientation of the picture.

Running the portrait again with the option on: the radius is 50, the diameter 100, the scaled height 200 and the overflow 100. With the default focus the bounds are (0, -50, 100, 150), which shows the middle of the photo undistorted. With a vertical focus of 0 they are (0, 0, 100, 200), and the circle shows its upper half, which is where a face usually sits.

A less tidy case checks the offsets. A 160x90 picture in a 100x80 view gets (0, 0, 100, 80) today. With the option on, the radius is 40 and the diameter 80, the scaled width rounds from about 142.2 to 142, and half of the 62 pixel overflow is 31. The left edge is 50 minus 40 minus 31, so the bounds are (-21, 0, 121, 80). The circle spans x from 10 to 90, well inside them, and the centre of the picture lands on 50, the same centre the mask uses.

Some drawables have no proportions to keep. A plain colour drawable reports an intrinsic width and height of -1, and dividing by such a value would produce nonsense. When either intrinsic dimension is not positive, I keep the existing whole-view bounds, which is also the right look for a solid fill. A tiny view whose radius comes out as 0 ends up with empty bounds, and that is harmless, since a mask of radius 0 lets nothing through anyway.

For the setters I follow the pattern of the stroke ones as I know them: return when nothing changes, otherwise store and invalidate. The cached mask needs no attention, because it depends on the size of the view and not on where the picture lies. I clamp the focus to the range from 0 to 1 instead of throwing, because a value outside it would pull the picture off the circle and expose an empty area, while the nearest edge is a sensible reading of what was asked. The comparison happens after clamping, so asking for 2 when the focus is already 1 causes no redraw.

I leave XML attributes out. They would need new entries in the styleable ids that live in another class, and the setters already make the feature usable. The class comment has to say so, since it describes where the stroke settings come from, and it should also state that stretching remains the default. The comment above the old bounds call loses its remark about stretching, because that is no longer always true, but it keeps the warning about a zero width or height.

A test should pin the bounds the drawable receives when the view draws, using a drawable with a fixed intrinsic size. With the option off, the 100x200 drawable in a 100x100 view must still get (0, 0, 100, 100); with it on, it must get the centred and the top-aligned bounds worked out above. The 100x80 case guards the offset of the circle in a non-square view. I would add a drawable without an intrinsic size, which must fill the view in both modes, and a focus of -1 and 2, which must read back as 0 and 1.

@@ -3,6 +3,9 @@
  * rim. Each draw renders the drawable into a view-sized bitmap, keeps only the part under a cached
  * circular mask, adds the ring, and draws the result into an offscreen layer. The mask and one
  * Paint are shared across draws, and the stroke settings come from XML attributes or the setters.
+ * The drawable is stretched to the view by default; setKeepAspectRatio makes it fill the circle in
+ * its own proportions instead, and setCropFocus picks the part that stays visible. These two are
+ * set from code only.
  */
 package com.brirevan.ui.widget.imageView;
 
@@ -44,6 +47,17 @@
     private float strokeWidth;
     private int strokeColor;
 
+    /**
+     * Focus fraction that crops the same amount from both sides.
+     */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
+
+    //是否保持图片宽高比
+    private boolean keepAspectRatio = false;
+    // Share of the overflow cut from the left and from the top, each between 0 and 1.
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
+
     //圆形遮罩
     private Bitmap circleMask;
 
@@ -116,9 +130,9 @@
         Canvas contentCanvas = new Canvas(content);
         contentCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The drawable is stretched to the whole view; Bitmap.createBitmap throws for a zero width
-        // or height, so this path expects a laid-out view.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        // Bitmap.createBitmap throws for a zero width or height, so this path expects a laid-out
+        // view.
+        applyDrawableBounds(drawable);
         drawable.draw(contentCanvas);
 
         // The mask is built at the current view size and reused on later draws until that size changes.
@@ -144,12 +158,51 @@
             // The ring is inset by half its width so its outer edge meets the mask edge: a 100x80
             // view gives centre (50, 40) and radius 40, and a 3px stroke draws at radius 38.5,
             // covering 37 to 40.
-            float radius = width > height ? height : width;
-            radius -= strokeWidth / 2;
+            float radius = getCircleRadius() - strokeWidth / 2;
             contentCanvas.drawCircle(width, height, radius, paint);
         }
 
         return content;
+    }
+
+    /**
+     * Places the drawable in the view-sized bitmap: over the whole view by default, or, when the
+     * aspect ratio is kept, scaled so that its shorter side spans the circle and its longer side
+     * overflows. A drawable without an intrinsic size has no ratio to keep and fills the view.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+
+        // Only the square around the circle has to be covered, not the whole view.
+        int radius = getCircleRadius();
+        int diameter = radius * 2;
+        int scaledWidth = diameter;
+        int scaledHeight = diameter;
+        if (drawableWidth > drawableHeight) {
+            scaledWidth = Math.round((float) diameter * drawableWidth / drawableHeight);
+        } else {
+            scaledHeight = Math.round((float) diameter * drawableHeight / drawableWidth);
+        }
+
+        // A 100x200 drawable in a 100x100 view overflows by 100 vertically: focus 0.5 puts its top
+        // at -50, focus 0 at 0 and focus 1 at -100.
+        int left = getWidth() / 2 - radius
+                - Math.round((scaledWidth - diameter) * cropFocusX);
+        int top = getHeight() / 2 - radius
+                - Math.round((scaledHeight - diameter) * cropFocusY);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Radius shared by the mask, the ring and the crop, so that all three describe one circle.
+     */
+    private int getCircleRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2);
     }
 
     /**
@@ -166,7 +219,7 @@
         // gives a centre x of 50; only the opaque alpha of the black matters to DST_IN.
         int width = getWidth() / 2;
         int height = getHeight() / 2;
-        float radius = width > height ? height : width;
+        float radius = getCircleRadius();
         //Circle不需要减去strokeWidth
         maskCanvas.drawCircle(width, height, radius, paint);
         return mask;
@@ -218,4 +271,53 @@
         return strokeColor;
     }
 
+    /**
+     * With true the drawable keeps its own proportions and is cropped to fill the circle; with
+     * false, the default, it is stretched to the size of the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a cropped drawable stays visible. It only has an effect while the
+     * aspect ratio is kept, and only along the side that overflows the circle.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFraction(focusX);
+        float newFocusY = clampFraction(focusY);
+        if (cropFocusX == newFocusX && cropFocusY == newFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        invalidate();
+    }
+
+    /**
+     * Limits a focus to 0..1; beyond that the drawable would no longer cover the circle.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
 }
